Every way of joining strings in this utility class keeps every item. An empty entry leaves two separators in a row or a dangling one at the end, and a null entry shows up as the literal text "null". Anyone joining optional values has to build a filtered copy first.

Callers should be able to ask for blank items (null, empty or whitespace-only) to be left out, separators included. This should work for both lists and arrays, with or without a separator. Joins that do not ask for it must give exactly the results they give today.

The two joins that do the work are the List one and the array one that take a separator. Both walk their input by index, append the current item to joinStr, and then append spliteCharater if the index is below the last position. Nothing in either loop looks at the item itself, so an empty string, a run of spaces and a null are all treated as ordinary content.

That rule is consistent, and the comment in the List version documents part of it: a null element is appended as "null". For data where every item is known to be present it is the right behaviour. It becomes awkward when the items are optional, because the result then carries traces of values that were never there.

Take the list "a", "", "c", null with a comma. The present loop appends "a" and a comma, then nothing and a comma, then "c" and a comma, then the text null, which gives "a,,c,null". What a caller with optional values wants is "a,c". Today the only way to get it is to build a second list without the blanks and join that.

The joins without a separator share the weakness in a different shape. They hand over an empty separator, so an empty item does no harm, but "a" and null come out as "anull", and a whitespace-only item leaves its spaces in the middle of the text. So the choice is useful there too, and offering it only where there is a separator would leave an odd gap in the family.

I make it an explicit boolean, skipBlank, on additional overloads, and do not change what the existing methods do. Someone may well rely on "a,,c" keeping its empty column, since a joined string that is later split by position needs every slot. The existing signatures therefore stay, and the two that take a separator simply ask for skipBlank as false. The new overloads differ either in parameter count or in having a boolean in second place, so existing calls that pass a String there resolve as before.

The tempting small fix is to put a skip at the top of the present loop and leave the rest alone. That is wrong, because the separator is decided by looking ahead: it is written after an item whenever the index is below size minus one. With "a", "b", "" and a comma, the loop would write "a,", then "b,", then skip the last item and return "a,b,". The position of an item in the input no longer says whether another item will follow it in the output.

So I turn the decision round. The separator is written before an item, and only if some item has already been written. For "a", "b", "" with skipping on, "a" goes in alone, "b" goes in behind a comma, and the blank is passed over before any separator is considered, giving "a,b". Leading blanks work the same way: "", "a" gives "a" and no stray comma in front.

The question of whether something has been written needs its own flag. Testing whether joinStr is still empty looks equivalent but is not: with skipping off, the list "", "a" and a comma must give ",a" as it does now, and an emptiness test would lose that comma because the first item contributes no characters. A local boolean called first, cleared once an item is appended, keeps both modes correct.

With skipBlank false the reordered loop produces the same text as the old one. Each pair of neighbouring items still has exactly one separator between them, an empty list still gives "", and a null item still goes through string concatenation and becomes "null". A null separator also behaves as before: it turns into the text null between items and is never touched when there is only one item.

For what counts as blank I use isBlank from this same class, so that joining does not bring in a second definition. The Javadoc of the new overload spells it out as null, the empty string, or whitespace only. Items that are not blank are appended untouched, so " a " keeps its surrounding spaces. Trimming them would be a different feature, and nobody asking to drop blanks should find their content altered.

The array side currently repeats the List loop almost word for word. Adding the flag there as well would mean keeping two copies of a subtler loop in step, so the new array overload wraps its argument with Arrays.asList and passes it to the List version. That needs one more import. The wrapper is a view over the array and does not copy the elements. A null array still ends in a NullPointerException, now raised by asList where it used to come from reading strings.length.

I keep the index loop and the plain string concatenation in the List version. A StringBuilder would be reasonable for long inputs, but it has nothing to do with leaving out blanks, and keeping the shape makes it easier to check that the default mode is unchanged. The existing comment about non-null lists and null elements moves along with the loop, reworded so that it says the null text only appears when blanks are not skipped.

The documentation of the two existing separator joins also deserves a sentence. At present it only says that strings are joined, so a reader has no hint that blanks are kept. I state that null becomes "null" and that blank items keep their separators, and I link to the overload that skips them, since that is where someone surprised by "a,,c" will look first.

A test should pin the default first: "a", "", "c", null with a comma stays "a,,c,null", and "", "a" stays ",a". With skipping on, it should cover a blank at the start, in the middle and at the end, several blanks in a row, and an input made only of blanks, which gives "". The same inputs should go through the array overload, and the joins without a separator should show "a", null turning from "anull" into "a" when skipping is requested.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,19 +94,47 @@
     /**
      * 字符串拼接。
      *
+     * <p>不跳过任何元素：null拼接为"null"，空白元素保留其分隔字符串。
+     * 如需跳过空白元素，请使用{@link #join(List, String, boolean)}。</p>
+     *
      * @param list           字符串列表
      * @param spliteCharater 分隔字符串
      * @return 拼接后的字符串
      */
     public static String join(List<String> list, String spliteCharater) {
+        // Every item is kept, so ["a","","c"] with "," gives "a,,c".
+        return join(list, spliteCharater, false);
+    }
+
+    /**
+     * 字符串拼接，可选择跳过空白元素。
+     *
+     * <p>被跳过的元素不产生分隔字符串；未被跳过的元素按原样拼接，不去除首尾空白。</p>
+     *
+     * @param list           字符串列表
+     * @param spliteCharater 分隔字符串
+     * @param skipBlank      'true'表示跳过空白元素(null、空串或仅含空白字符)；'false'表示保留所有元素
+     * @return 拼接后的字符串
+     * @see StringUtils#isBlank(String)
+     */
+    public static String join(List<String> list, String spliteCharater, boolean skipBlank) {
         String joinStr = "";
-        // list must be non-null. An empty list gives "", and a null element is appended as "null".
-        // The separator goes only between items: ["a","b","c"] with "," gives "a,b,c".
+        // list must be non-null. An empty list gives "", and so does a list whose items are all
+        // skipped. Unless blanks are skipped, a null element is appended as "null".
+        // The separator goes before every appended item but the first, so a skipped item at either
+        // end leaves no stray separator: ["","a","b",null] with "," gives "a,b" when skipping.
+        // joinStr being empty does not mean "first": a kept "" item still needs its separator.
+        boolean first = true;
         for (int index = 0; index < list.size(); index++) {
-            joinStr += list.get(index);
-            if (index < list.size() - 1) {
+            String item = list.get(index);
+            if (skipBlank && isBlank(item)) {
+                continue;
+            }
+            if (!first) {
                 joinStr += spliteCharater;
             }
+            joinStr += item;
+            first = false;
         }
         return joinStr;
     }
@@ -122,22 +151,44 @@
     }
 
     /**
+     * 将字符串列表以无分隔字符串拼接方式拼接，可选择跳过空白元素。
+     *
+     * @param list      字符串列表
+     * @param skipBlank 'true'表示跳过空白元素；'false'表示保留所有元素
+     * @return 拼接后的字符串
+     * @see StringUtils#join(List, String, boolean)
+     */
+    public static String join(List<String> list, boolean skipBlank) {
+        return join(list, "", skipBlank);
+    }
+
+    /**
      * 字符串拼接。
+     *
+     * <p>不跳过任何元素：null拼接为"null"，空白元素保留其分隔符。
+     * 如需跳过空白元素，请使用{@link #join(String[], String, boolean)}。</p>
      *
      * @param strings        待拼接字符串列表
      * @param spliteCharater 拼接号(分隔符)
      * @return 拼接后的字符串
      */
     public static String join(String[] strings, String spliteCharater) {
-        String joinStr = "";
+        return join(strings, spliteCharater, false);
+    }
+
+    /**
+     * 字符串拼接，可选择跳过空白元素。
+     *
+     * @param strings        待拼接字符串列表
+     * @param spliteCharater 拼接号(分隔符)
+     * @param skipBlank      'true'表示跳过空白元素；'false'表示保留所有元素
+     * @return 拼接后的字符串
+     * @see StringUtils#join(List, String, boolean)
+     */
+    public static String join(String[] strings, String spliteCharater, boolean skipBlank) {
         // Same rules as the List overload: strings must be non-null, and an empty array gives "".
-        for (int index = 0; index < strings.length; index++) {
-            joinStr += strings[index];
-            if (index < strings.length - 1) {
-                joinStr += spliteCharater;
-            }
-        }
-        return joinStr;
+        // asList only wraps the array, the elements are not copied.
+        return join(Arrays.asList(strings), spliteCharater, skipBlank);
     }
 
     /**
@@ -149,6 +200,18 @@
      */
     public static String join(String[] strings) {
         return join(strings, "");
+    }
+
+    /**
+     * 将字符串集合以无分隔字符串拼接方式拼接，可选择跳过空白元素。
+     *
+     * @param strings   待拼接字符串列表
+     * @param skipBlank 'true'表示跳过空白元素；'false'表示保留所有元素
+     * @return 拼接后的字符串
+     * @see StringUtils#join(String[], String, boolean)
+     */
+    public static String join(String[] strings, boolean skipBlank) {
+        return join(strings, "", skipBlank);
     }
 
     /**
